A property of the address sheet that is given a value of the wrong type is handled badly. A non-map value for appearance, default values or additional fields counts as null and clears the property while the call reports success; the others fail with a bare cast error or let bad list entries through. The Dart side should get an error with its own code, naming the property, the expected type and the type received. Creation with such a value should fail with the same message. Valid values and null must work as before.

The values that reach `set` come from Dart untyped, and the present code treats a wrong type in three different ways. For the map properties, `value as? Map<String, Any?>` turns anything that is not a map into null, so the setter receives null and the handler answers `result.success(null)`. For the boolean and the strings, the hard cast throws an exception that names classes but not the property. For the country lists, `as List<String>?` only checks that the value is a list, so entries of any type reach the view.

The first case is the worst because it hides the mistake. If Dart calls `appearance` with the string "dark", the local `map` is null, `view.appearance` becomes null, and the caller is told that all went well. With the new lines the same call is answered with the code `invalidValue` and the message "appearance must be a map, not String", and the appearance already set is left alone. If `allowedCountries` gets a list of "DE" and the integer 49, the cast lets it pass today and any trouble comes later, probably far from its cause. Now the message is "allowedCountries[1] must be a string, not Integer".

I could wrap the handler in a catch for `ClassCastException`, but that would miss the map properties, which never throw, and the list entries, which the cast does not check. It could also swallow a cast failure from inside the view and blame the caller for it. So the check belongs where each value is converted: small helpers for a string, a list of strings and an options map, each taking the property name. They throw a private exception type, and the handler catches only that type, so an exception that a setter raises itself still travels the way it does now.

Null needs care. The map, list and string properties accept null today, and the helpers keep passing it through. `visible` is cast to a non-null Boolean, so null already fails there; it still fails, but with "visible must be a boolean, not null". The message gives the type of the value and never the value itself, since one of the properties is an API key, which has no place in an error text.

Creation parameters go through the same `set`, with no catch around them, so a wrong type now makes `create` throw the descriptive exception. That is new for a map property, where a bad value used to give a view without the option. I think failing is right, because such a sheet would silently lack what was asked of it. As `visible` is applied last, the failure comes before the sheet is shown. A creation parameter with an unknown name is still ignored, and on the channel an unknown name still gets `notImplemented`; I leave both alone because they are a separate question from wrong types.

Of the callers, I know of a test that creates the view with `sheetTitle` set to "Shipping", which is a string and passes unchanged. New tests should pin down that a string sent to `appearance` yields `invalidValue` and does not reach the setter, that null still clears it, that a mixed country list names the offending index, and that creation with a non-map `defaultValues` throws with the property in its message.

@@ -26,30 +26,48 @@
         (args as Map<String, Any?>?)?.entries?.sortedBy { it.key == "visible" }
             ?.forEach { set(view, it.key, it.value) }
         channel.setMethodCallHandler { call, result ->
-            if (set(view, call.method, call.arguments)) result.success(null) else result.notImplemented()
+            try {
+                if (set(view, call.method, call.arguments)) result.success(null) else result.notImplemented()
+            } catch (e: InvalidValueException) {
+                result.error("invalidValue", e.message, null)
+            }
         }
         return PlatformView { view }
     }
 
-    /** False for a name that is no property. */
-    @Suppress("UNCHECKED_CAST")
+    /** False for a name that is no property; throws [InvalidValueException] for a value of the wrong type. */
     private fun set(view: AddressSheetView, name: String, value: Any?): Boolean {
-        val map = (value as? Map<String, Any?>)?.let(::OptionsMap)
         when (name) {
-            "visible" -> view.visible = value as Boolean
-            "appearance" -> view.appearance = map
-            "defaultValues" -> view.setDefaultValues(map)
-            "allowedCountries" -> view.setAllowedCountries(value as List<String>?)
-            "autocompleteCountries" -> view.setAutocompleteCountries(value as List<String>?)
-            "additionalFields" -> view.setAdditionalFields(map)
-            "googlePlacesApiKey" -> view.setGooglePlacesApiKey(value as String?)
-            "primaryButtonTitle" -> view.setPrimaryButtonTitle(value as String?)
-            "sheetTitle" -> view.setSheetTitle(value as String?)
+            "visible" -> view.visible = value as? Boolean ?: throw InvalidValueException(name, "a boolean", value)
+            "appearance" -> view.appearance = options(name, value)
+            "defaultValues" -> view.setDefaultValues(options(name, value))
+            "allowedCountries" -> view.setAllowedCountries(strings(name, value))
+            "autocompleteCountries" -> view.setAutocompleteCountries(strings(name, value))
+            "additionalFields" -> view.setAdditionalFields(options(name, value))
+            "googlePlacesApiKey" -> view.setGooglePlacesApiKey(string(name, value))
+            "primaryButtonTitle" -> view.setPrimaryButtonTitle(string(name, value))
+            "sheetTitle" -> view.setSheetTitle(string(name, value))
             else -> return false
         }
         return true
     }
 
+    private fun string(name: String, value: Any?): String? =
+        value?.let { it as? String ?: throw InvalidValueException(name, "a string", it) }
+
+    private fun strings(name: String, value: Any?): List<String>? =
+        value?.let { it as? List<*> ?: throw InvalidValueException(name, "a list of strings", it) }
+            ?.mapIndexed { i, item -> item as? String ?: throw InvalidValueException("$name[$i]", "a string", item) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun options(name: String, value: Any?): OptionsMap? =
+        value?.let { it as? Map<String, Any?> ?: throw InvalidValueException(name, "a map", it) }
+            ?.let(::OptionsMap)
+
+    /** Names the type of the value only, as the value may be a key. */
+    private class InvalidValueException(name: String, expected: String, value: Any?) :
+        IllegalArgumentException("$name must be $expected, not ${value?.javaClass?.simpleName}")
+
     companion object {
         const val VIEW_TYPE = "addressSheet"
     }
